Round table descriptions can contain HTML links with their own label, but the panel shows only the label, so the address is lost and there is nothing to tap. Readers should be able to see and open the web address behind a labelled link.

The description goes through `Html.fromHtml` and then straight to `toString()`. The parser does keep each link target, as a `URLSpan` on the label, but `toString()` returns only the characters. For `Read <a href="https://example.com/rules">the rules</a> first`, the panel shows "Read the rules first". Only URLs in the plain text become clickable, so this link is dead and the reader cannot even tell where it pointed.

I could hand the `Spanned` itself to the view, but the text view is built around plain text and its own URL detection, and its link clicks already have a handler. Writing the address into the text keeps that path as it is. The example then becomes "Read the rules https://example.com/rules first". I put a space before the address instead of wrapping it in parentheses, because the detector might pass an opening parenthesis along as part of the match. That separator is the safer choice, though a tap on such a link still needs checking on a device.

Some links should not gain anything. If the label is already the address, repeating it is noise, so `<a href="https://example.com/">https://example.com</a>` stays "https://example.com"; I ignore trailing slashes in that comparison. Targets that are not http or https, such as `mailto:`, are left out, since only URLs are made clickable here. When a letter or digit follows the label directly, a space is needed after the address too, or the next word would run into it.

Span offsets refer to the parsed text, so the insertions have to run from the last link to the first; otherwise each one would shift the positions still to come. Tests should pin down two links in one description, a label equal to its address, a `mailto:` link and text directly after a link. They should also confirm that a description without links, such as `a &amp; <b>b</b>`, still gives "a & b".

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs only when callbacks is set. The description is parsed as HTML in legacy mode and
         // turned back into plain text, so tags are dropped and entities decoded: "a &amp;
-        // <b>b</b>" becomes "a & b".
+        // <b>b</b>" becomes "a & b". Web addresses behind link labels are written out as text.
         callbacks?.also { data ->
-            val text = Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY).toString()
+            val text = flattenWithLinks(Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY))
             (binding?.primaryView as AutoLinkTextView?)?.also {
                 it.text = text
                 // Only URLs become clickable, and the same plain text is set both as the text and
@@ -112,6 +114,25 @@
         binding?.imageView?.setOnClickListener(com.beldetro.pro.uikit.ui_components.groups.add_members.ClickActionDispatcher(this, 28))
     }
 
+    /**
+     * Returns the plain text of [source] with each http(s) link target inserted after its label,
+     * unless the label already is that address.
+     */
+    private fun flattenWithLinks(source: Spanned): String {
+        val result = StringBuilder(source)
+        // Inserting from the last link to the first keeps the remaining span offsets valid.
+        source.getSpans(0, source.length, URLSpan::class.java).sortedByDescending { source.getSpanEnd(it) }.forEach { span ->
+            val end = source.getSpanEnd(span)
+            val label = source.substring(source.getSpanStart(span), end).trim()
+            val isWeb = span.url.startsWith("http://", true) || span.url.startsWith("https://", true)
+            if (isWeb && label.trimEnd('/') != span.url.trimEnd('/')) {
+                val gap = if (source.getOrNull(end)?.isLetterOrDigit() == true) " " else ""
+                result.insert(end, " ${span.url}$gap")
+            }
+        }
+        return result.toString()
+    }
+
     override fun clearViewCache() {
         viewCache2.clear()
     }
